The test helpers find a list row by text, but the match is loose: a row counts as soon as any of its views contains the searched text somewhere inside a longer text, ignoring case. A check such as "the letters list shows ب" can pass because some other row merely contains that letter, and a click can land on the wrong row whose label only starts with the wanted one. Tests need a way to find and click a row only when one of its views shows exactly the given text. The existing loose lookup must keep working as it does now.

Today `row` walks the adapter of the given `ListView`, builds each row with `getView(i, null, list)`, and asks the row for `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`. The first row with a non-empty result is returned. `click` is simply `row(...).performClick()`. The platform's text search is a contains match that ignores case, so the helper answers "does some view in this row contain this text", not "does this row show this text".

That is fine for the shipped lesson title, where `Screens.lesson()` clicks "第一课 你好" and nothing else is likely to contain the whole string. It is weak for short texts. The letters test asserts `row(letters, R.id.letters_main_list_view, "ب")` is not null; any row whose text merely includes ب, such as a vowelled form or an example word, satisfies that. Likewise `row(main, R.id.main_list_view, "第一课")` today returns the row showing "第一课 你好", and a search for "字母（一）" would also accept a row labelled with something longer that begins the same way. For an assertion that a particular entry is listed, a contains match can hide a missing entry.

I do not want to change what `row` and `click` do. Several tests rely on them with partial texts, and tightening them would quietly alter what those checks mean; the task also asks that the loose lookup keep working. So I add an exact variant beside it: `exactRow` returns the row in which some view's whole text equals the searched text, and `clickExact` clicks that row. The two lookups share one loop, so I move the body of `row` into a private `find` that takes an `exact` flag, and `row` and `exactRow` become one-line calls into it. That keeps the adapter walk in one place instead of copying it.

The per-row test goes into a small private `shows` helper. It still starts with `findViewsWithText`, because that already gives the candidate views in the row. When `exact` is false it returns whether anything was found, which is precisely the present condition `!found.isEmpty()`, so `row` and `click` behave exactly as before. When `exact` is true it keeps only candidates that are `TextView`s whose `getText().toString()` equals the searched text. This needs an import of `android.widget.TextView`. The `instanceof` check matters because a custom view could in principle answer the text search without being a `TextView`; such a view simply does not count as an exact match.

One consequence worth stating: the platform search ignores case, but `equals` does not, so the exact lookup is also case-sensitive. For the Chinese and Arabic labels in this app that makes no difference, and for any Latin text it is what "exactly this text" should mean. Surrounding whitespace is also not trimmed; a label "第一课 你好" is only matched by that full string, space included.

With the new lines, `exactRow(main, R.id.main_list_view, "第一课")` returns null, since no view's full text is "第一课", while `exactRow(main, R.id.main_list_view, "第一课 你好")` returns the same row that `row` returns today. `row(main, R.id.main_list_view, "第一课")` still returns the "第一课 你好" row, exactly as now. For the letters list, `exactRow(letters, R.id.letters_main_list_view, "ب")` only succeeds if a row has a view whose text is that single letter.

`clickExact` behaves like `click` when nothing matches: `exactRow` returns null and the call fails on `performClick()`, the same way `click` fails today, so the failure mode stays familiar. `back` keeps its own loose search for 返回 on the decor view; it is not a list lookup and I leave it alone.

A test should pin down both sides: that `exactRow` finds a row by its full label, that it returns null for a prefix or fragment of a label that `row` does accept, and that `clickExact` on a full label opens the same screen `click` opens, checked through `Screens.next`. Existing tests using `row` and `click` need no change and should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.xjhuahu.textbook.ui.LessonMainActivity;
 import android.xjhuahu.textbook.ui.MainActivity;
 
@@ -42,12 +43,22 @@
 
     /** The row of the list that shows {@code text}, or null. */
     static View row(Activity activity, int listId, String text) {
+        return find(activity, listId, text, false);
+    }
+
+    /**
+     * The row of the list with a view whose whole text is {@code text}, or null. Unlike
+     * {@link #row}, a row that only contains {@code text} inside a longer text does not count.
+     */
+    static View exactRow(Activity activity, int listId, String text) {
+        return find(activity, listId, text, true);
+    }
+
+    private static View find(Activity activity, int listId, String text, boolean exact) {
         ListView list = activity.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            ArrayList<View> found = new ArrayList<>();
-            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (shows(row, text, exact)) {
                 return row;
             }
         }
@@ -57,6 +68,11 @@
     /** Clicks the row that shows {@code text}. */
     static void click(Activity activity, int listId, String text) {
         row(activity, listId, text).performClick();
+    }
+
+    /** Clicks the row with a view whose whole text is {@code text}. */
+    static void clickExact(Activity activity, int listId, String text) {
+        exactRow(activity, listId, text).performClick();
     }
 
     static int rowCount(Activity activity, int listId) {
@@ -69,4 +85,19 @@
         activity.getWindow().getDecorView().findViewsWithText(found, "返回", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /** Whether {@code row} shows {@code text}, inside a longer text or, if {@code exact}, as a whole text. */
+    private static boolean shows(View row, String text, boolean exact) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (!exact) {
+            return !found.isEmpty();
+        }
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
